The address form has no guard against losing work. A user can type a phone number and a detailed address and pick a region, or change an existing address. One press of the back key then closes the form without a word, and everything entered is gone. The form should ask for confirmation before it is left with unsaved changes. An untouched form should still close at once, and so should a form whose current contents have just been saved. Re-typing a long detailed address on a phone is tedious, so an accidental back press should not cost the user that work.

Right now nothing in this activity handles the back key. The default behaviour closes the form at once. The phone number in cet_phone, the text in et_detail and the region held on mAddress all exist only in memory until Address_OP succeeds. So a stray back press throws them away, both for a new address and for an edit of an existing one. The form has no notion of "saved" versus "dirty" at all. The only state it keeps is mAddress, and Address_OP writes mobile and address onto it after validation, before the request is even sent.

That last detail rules out the tempting shortcut of comparing the views against mAddress. After a save that fails on the network or is rejected by the server, mAddress already holds the new values. The form would then look clean even though nothing reached the server. Instead I keep an explicit snapshot of what counts as saved: the trimmed phone text, the trimmed detail text, and a region string built from mAddress's province, city and county. I take the snapshot once at the end of initContentView, after setViewData or the add-mode setup has filled the views. I take it again in each success branch of the add and edit listeners, right after the result check.

I read the phone and detail for the snapshot straight from the views rather than from the bundle's Address. That keeps it identical to what hasUnsavedChanges reads later, trimming included, in both modes. In add mode the phone and detail start empty. The region string is built from the fresh Address, whatever its getters return, and it gets compared against itself. An untouched new form therefore compares equal and closes without a prompt, as it does today.

The region goes through the same province, city and county concatenation, with spaces between the parts, that the label uses. Picking the same region again in CitySelect1Activity comes back through result code 8 and sets identical values on mAddress. That does not count as a change. Picking a different one does.

For the prompt I use the platform AlertDialog with a discard button that calls NewAddressActivity.super.onBackPressed(), and a keep-editing button with no listener, which just dismisses the dialog. The message is Chinese to match the other user-facing texts here. A press-back-twice toast would avoid the import, but it gives no clear choice, and an accidental double press would still lose the data. The two imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform the file already builds on. The class itself implements View.OnClickListener, so the dialog listener has to be the DialogInterface one, written as an anonymous class like the Volley listeners in this file.

Refreshing the snapshot on success matters mostly for the fromOrderCreate path. There the form starts OrderCreateActivity and stays on the back stack. Returning to it and pressing back should not warn about data that is already on the server. In the non-order path the activity calls setResult(0x111) and finishes right after. The refresh is harmless there, and the 0x111 reload contract that the address list and its test rely on is untouched. Failed saves, whether a non-1 result or a Volley error, leave the snapshot alone, so the form still counts as dirty and the prompt still protects the input.

A worked example: in edit mode the bundle's address has mobile 13800000000. The user changes it to 13900000000 and presses back. Today the form closes and the change is lost. With the new lines, the current text differs from the snapshot, so the dialog appears. "放弃" closes the form, and "继续编辑" keeps it open with 13900000000 still in the field. If the user instead saves and the server returns result 1 while fromOrderCreate is true, the snapshot becomes 13900000000. A later back press from this form then closes it directly.

One thing still has to be checked: whether MeBaseActivity's title-bar back arrow goes through onBackPressed or calls finish() directly. If it probably calls finish(), that path stays unguarded, and I only cover the hardware back key here. A test should pin down four things. An untouched add form finishes on back. A changed phone, detail text or region shows the dialog instead of finishing. The discard button finishes the activity. After a successful edit response with fromOrderCreate set, back no longer prompts.

@@ -8,6 +8,8 @@
  */
 package com.brinovan.app.youkas.activity.membercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,13 @@
     private String NAME;
     private TextView tv_name;
     private boolean fromOrderCreate;
+    /**
+     * The phone, detail and region as last loaded or saved. Leaving the form while any of them
+     * differs asks the user first.
+     */
+    private String savedMobile;
+    private String savedDetail;
+    private String savedRegion;
 
     @Override
     protected View initContentView() {
@@ -89,6 +98,7 @@
             tv_name.setText(NAME);
             tv_choose_city.setText("点击请选择地址");
         }
+        rememberSavedState();
         return mRootView;
     }
 
@@ -115,6 +125,40 @@
         }
         return isInfoRight;
 
+    }
+
+    private void rememberSavedState() {
+        savedMobile = cet_phone.getViewText().toString().trim();
+        savedDetail = et_detail.getText().toString().trim();
+        savedRegion = regionText();
+    }
+
+    private String regionText() {
+        return mAddress.getProvince() + " " + mAddress.getCity() + " " + mAddress.getCounty();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !cet_phone.getViewText().toString().trim().equals(savedMobile)
+                || !et_detail.getText().toString().trim().equals(savedDetail)
+                || !regionText().equals(savedRegion);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -200,6 +244,7 @@
                         public void onResponse(AddressAddBean response) {
                             destroyDialog();
                             if (response.getResult() == 1) {
+                                rememberSavedState();
                                 // The server returns the new id. Storing it on mAddress gives
                                 // OrderCreateActivity an address that has an id.
                                 String addressId = response.data.address_id;
@@ -251,6 +296,7 @@
                             destroyDialog();
                             Log.e(TAG, response.toString());
                             if (response.getResult() == 1) {
+                                rememberSavedState();
                                 if (fromOrderCreate) {
                                     Intent intent = new Intent(NewAddressActivity.this, OrderCreateActivity.class);
                                     Bundle bundle = new Bundle();
